The menu class promises a Success or Failure instead of an exception, but turning a decoded payload into what callers want happens outside that protection. If converting a categories payload fails, the exception goes straight to the caller, unlogged. The three list calls (categories, items, items by codes) also each repeat the same unwrapping and the same session and limit parameters, so the gap is easy to copy. Rework them to share one route in which a conversion failure is logged and returned as an API error like any other. The requests sent and successful results must stay the same.

The promise here is stated twice, once in the header comment and once above fetch: anything that goes wrong, apart from cancellation, comes back as a Failure. For sending and decoding that holds, because both sit inside one try as Success(parse<T>(send(path, params))). What it leaves out is the step after decoding, which the header itself mentions when it says that some methods reduce the payload before returning it.

categories shows the gap most clearly. It calls fetch, inspects the result with a when, and in the Success branch calls MenuItemsMapper.toMenuItems(r.value). By then fetch has returned and its try is over. If the mapper throws, nothing in this method catches it, so the coroutine that called categories gets a raw exception and no log entry is written for it here. How often the mapper can throw has to be checked in the mapper, but a conversion of server data is a likely place for surprises, and the contract should not depend on it being flawless.

items and itemsByCodes have the same shape with a milder reduction. They read r.value.items, which probably never throws. Still, all three methods spell out the same when with Success rewrapped and Failure passed through, and each one places its reduction outside the guard. The cause is that fetch offers no way to say what should become of the payload, so every method that wants something smaller has to unwrap and rewrap by hand.

Wrapping the mapper call in categories in its own try would be the smallest remedy. I don't want that, because it would need a second copy of the cancellation rule, the logging and the error mapping, and the next method with a reduction would be free to forget all three. The better answer is to let the reduction travel into the guarded block. I add fetchReduced, which takes a reduce function next to the path and parameters and evaluates Success(reduce(parse<T>(send(path, params)))) inside the existing try.

fetch then becomes a thin case of that, with a reduction that returns the payload untouched. Keeping it under its present name and with one type argument means that the methods wanting the whole DTO need no attention, and there is still just one place where errors are handled. The two functions need different names: both have inferred return types, and overloads calling each other in that situation invite trouble with inference.

The second repetition is in the parameters. All three list methods send sessionId and userId first and carry limit "500" and pass "0", with only the codes differing. While rewriting these methods I gather that into listParams, which takes the session and the endpoint's own pairs. The parameter names for areaCode and code stay at each call, since they really do differ: region_id and location_codes in one, location_codes and categories_code in another. Hiding those would make the methods harder to read.

I keep the order of the query parameters as it is, although a server most likely ignores it. buildMap keeps insertion order, so session values, codes, limit and pass come out as they do now. itemsByCodes needs care, because its optional brands_code currently follows limit and pass. I therefore put the shared parameters in with putAll and add brands_code afterwards, with the same isNotBlank test, instead of handing it over as one of the codes.

Take a plain request first: categories with sessionId "s1", userId "u7", areaCode "12" and code null. The present map holds sessionId s1, userId u7, region_id 12, location_codes null, limit 500 and pass 0. listParams produces those same six entries in the same order, including the null one, so the treatment of null values when the request is built is unaffected. For itemsByCodes with areaCode "A1" and code "  ", both forms give codes A1, limit 500 and pass 0 and no brands_code; with code "B2" both end with brands_code B2.

Now a failing conversion: suppose toMenuItems throws an IllegalStateException with the message "no category". Today categories itself throws that exception. With the reduction inside the try, it is treated like a decoding error: it is logged with the path /menu/categories/available, and the caller receives a Failure holding an UnknownApiError whose message is "no category" and whose cause is the exception. If the exception has no message, the existing fallback "V1 request failed" applies. This is the one difference that a caller can notice.

Cancellation must not be swallowed by the wider block. The catch for CancellationException comes first and rethrows, so one raised while reducing still propagates, exactly as it would have from outside the try. An error from sending or decoding never reaches the reduction, since the arguments are evaluated first, and its Failure is built by the same code as before. The old pass-through of r in the list methods is therefore not needed.

On types, R has no bound, because a reduction decides for itself what it returns, while T stays reified and non-null for decoding. The lambdas name their parameter type, such as payload: MenuItemsPayloadDto, which lets the compiler infer both type arguments without my writing the result type of the mapper. The methods keep their names and parameters, and the inferred result should remain the same combination of Success and Failure. Elsewhere in the program a MenuApiCall is handed to a service's execute and the outcome read with getOrNull; nothing in how the class is constructed changes, so that code has no reason to move.

Some comments have to follow. The header says that all methods go through fetch and that it runs send then parse, which would become incomplete. The comment on categories says a Failure is passed back unchanged, describing a branch that disappears, so it should instead say what happens when the conversion fails. The comment inside the try and the one above the function both need to mention reducing.

A test should pin the new guarantee with a categories reply that decodes but makes the mapper throw, asserting a Failure with an UnknownApiError that carries the original exception. A second should throw CancellationException from a reduction and expect it to escape. For the rewrite itself, a mock engine that records the URL of each of the three list calls is worth having, with code null, blank and filled, comparing the full query string so that both the values and their order are held. Finally, a successful items reply should still yield just the items list.

@@ -2,7 +2,8 @@
  * Sends GET requests to menu endpoints, decodes each JSON reply into a DTO and returns Success or
  * Failure rather than throwing. Each public method picks a path and query parameters built from
  * the constructor's areaCode and code plus session values, and some reduce the decoded payload
- * before returning it. All of them go through fetch, which runs send then parse and turns errors
+ * before returning it. All of them go through fetchReduced, directly or by way of fetch, which
+ * runs send, then parse, then that reduction under one guard and turns errors
  * into API errors after logging. areaCode and code are sent under different parameter names per
  * endpoint, so their meaning depends on the method called.
  */
@@ -36,54 +37,43 @@
     )
 
     /**
-     * A decoded payload is converted by MenuItemsMapper.toMenuItems, and a Failure is passed back
-     * unchanged.
+     * A decoded payload is converted by MenuItemsMapper.toMenuItems, and an exception thrown by
+     * that conversion ends as a Failure too.
      */
-    suspend fun categories(session: SessionInfo) = when (
-        val r = fetch<MenuCategoriesPayloadDto>(
-            path = listOf("menu", "categories", "available"),
-            params = mapOf(
-                "sessionId" to session.sessionId, "userId" to session.userId,
-                "region_id" to areaCode, "location_codes" to code, "limit" to "500", "pass" to "0",
-            ),
-        )
-    ) {
-        is Success -> Success(MenuItemsMapper.toMenuItems(r.value))
-        is Failure -> r
-    }
+    suspend fun categories(session: SessionInfo) = fetchReduced(
+        path = listOf("menu", "categories", "available"),
+        params = listParams(session, "region_id" to areaCode, "location_codes" to code),
+    ) { payload: MenuCategoriesPayloadDto -> MenuItemsMapper.toMenuItems(payload) }
 
     /**
      * Here areaCode is sent as location_codes and code as categories_code, and only the items list
      * of the payload is returned.
      */
-    suspend fun items(session: SessionInfo) = when (
-        val r = fetch<MenuItemsPayloadDto>(
-            path = listOf("menu", "items"),
-            params = mapOf(
-                "sessionId" to session.sessionId, "userId" to session.userId,
-                "location_codes" to areaCode, "categories_code" to code, "limit" to "500", "pass" to "0",
-            ),
-        )
-    ) {
-        is Success -> Success(r.value.items)
-        is Failure -> r
-    }
+    suspend fun items(session: SessionInfo) = fetchReduced(
+        path = listOf("menu", "items"),
+        params = listParams(session, "location_codes" to areaCode, "categories_code" to code),
+    ) { payload: MenuItemsPayloadDto -> payload.items }
 
-    suspend fun itemsByCodes(session: SessionInfo) = when (
-        val r = fetch<MenuItemsPayloadDto>(
-            path = listOf("menu", "items", "codes"),
-            params = buildMap {
-                put("sessionId", session.sessionId); put("userId", session.userId)
-                put("codes", areaCode); put("limit", "500"); put("pass", "0")
-                // brands_code is added only when code is neither null nor blank, so for example ""
-                // or "  " leaves the parameter out entirely.
-                code?.takeIf(String::isNotBlank)?.let { put("brands_code", it) }
-            },
-        )
-    ) {
-        is Success -> Success(r.value.items)
-        is Failure -> r
-    }
+    suspend fun itemsByCodes(session: SessionInfo) = fetchReduced(
+        path = listOf("menu", "items", "codes"),
+        params = buildMap {
+            putAll(listParams(session, "codes" to areaCode))
+            // brands_code is added only when code is neither null nor blank, so for example ""
+            // or "  " leaves the parameter out entirely.
+            code?.takeIf(String::isNotBlank)?.let { put("brands_code", it) }
+        },
+    ) { payload: MenuItemsPayloadDto -> payload.items }
+
+    /**
+     * Parameters shared by the list endpoints, in the order they are sent: the session values, the
+     * endpoint's own codes, then limit and pass.
+     */
+    private fun listParams(session: SessionInfo, vararg codes: Pair<String, String?>): Map<String, Any?> =
+        buildMap {
+            put("sessionId", session.sessionId); put("userId", session.userId)
+            putAll(codes)
+            put("limit", "500"); put("pass", "0")
+        }
 
     private suspend fun send(path: List<String>, params: Map<String, Any?>): HttpResponse {
         val url = buildUrl(request.baseUrl, path)
@@ -100,14 +90,19 @@
         response.body<T>()
 
     /**
-     * Any Throwable except cancellation from sending or decoding ends as a Failure, so callers get a result instead of
+     * Any Throwable except cancellation from sending, decoding or reducing ends as a Failure, so
+     * callers get a result instead of
      * an exception. Each failure is logged once with its path, e.g. /menu/items.
      */
-    private suspend inline fun <reified T : Any> fetch(path: List<String>, params: Map<String, Any?>) = when (
+    private suspend inline fun <reified T : Any, R> fetchReduced(
+        path: List<String>,
+        params: Map<String, Any?>,
+        reduce: (T) -> R,
+    ) = when (
         val caught = try {
-            // Sending and decoding share one try, so a body that fails to decode into T also ends
-            // up as a Failure.
-            Success(parse<T>(send(path, params)))
+            // Sending, decoding and reducing share one try, so a body that fails to decode into T
+            // or a payload that reduce cannot handle also ends up as a Failure.
+            Success(reduce(parse<T>(send(path, params))))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so coroutine cancellation still propagates instead of being
             // logged and reported as a Failure.
@@ -130,4 +125,8 @@
         }
         is Success -> Success(caught.value)
     }
+
+    /** Like fetchReduced, for callers that want the decoded payload as it is. */
+    private suspend inline fun <reified T : Any> fetch(path: List<String>, params: Map<String, Any?>) =
+        fetchReduced(path, params) { payload: T -> payload }
 }
